An ANT+ battery status can be made from one of the app's own battery levels, but not the other way round. Code that receives a status from a sensor has to decide for itself which level to show, and each place may decide differently. A sensor with more than one battery raises a second question: which status speaks for the whole device. The raw codes do not settle it, because the unknown code is higher than the critical one. Every status should give one agreed battery level, and two statuses should combine into the one that matters more. Existing codes and conversions must stay as they are.

Each constant here carries only its integer code. From a status I can get that number through getCode, and from a number I can get a status through fromCode. The switch over the app's level goes from LOW to LOW, from GOOD to GOOD and from UNKNOWN to UNKNOWN, always in the direction of the ANT+ status. Nothing goes back. A sensor reading arrives as a code, so the missing direction is probably the one a display needs most.

The gap matters because the two vocabularies differ in size. ANT+ distinguishes NEW, GOOD and OK, while the level side of the switch has one GOOD to cover them. Any caller that wants a level has to choose where NEW and OK belong, and has to remember that both UNKNOWN and INVALID mean there is nothing to show. That choice is about the meaning of the statuses, so it belongs beside the constants.

I want the level to be a second constructor argument on each constant. The alternative the code suggests is another switch, mirroring the existing one. A switch needs a fallback for constants it does not list, and a status added later would fall into it quietly. With a constructor argument, a new constant does not compile until somebody has picked its level. The table also reads well: code and level stand on one line, and getBatteryLevel merely returns a field.

The mapping itself is mostly forced. CRITICAL and LOW have levels of the same name. NEW, GOOD and OK become GOOD, since none of them says the battery needs attention and the next step down is LOW. UNKNOWN becomes UNKNOWN. INVALID also becomes UNKNOWN, because a code we cannot interpret tells the user nothing about the charge. Mapping it to CRITICAL would raise an alarm over bad data, and returning null would push a check onto every caller.

The second half is combining two statuses. It is tempting to compare getCode values, since the numbers rise from 1 for NEW to 5 for CRITICAL as the battery empties. That breaks at the end of the list: UNKNOWN is 7, so it would outrank CRITICAL. INVALID takes its number from the FIT library, so its place in such an order is not ours to rely on at all. The codes are a sound order only among the five statuses that carry a reading.

So worseOf first separates statuses with a reading from those without, using the level: anything whose level is UNKNOWN has no reading. If both have one, the higher code wins. If only one has, that one wins, whatever the numbers say. If neither has, UNKNOWN is preferred to INVALID, because it is at least a proper answer from the sensor. The result is then the same whichever status is asked first, so folding over several batteries does not depend on the order in which they report. Since the comparison leans on the codes rising from NEW to CRITICAL, the class comment should state that.

Take code 3. Today fromCode(3) gives OK, and the most a caller can get from that is the number 3 again. With the new accessor, OK gives the level GOOD. Now take a device with one battery at code 4 and another at code 7. Comparing the numbers today picks 7, UNKNOWN, and hides a low battery. With worseOf, LOW wins from either side, and its level is LOW. For codes 2 and 5 the two approaches agree on CRITICAL, which is why the mistake would be easy to miss.

The round trip is not symmetrical, and I want that to be plain. A level turned into a status and back gives the same level for LOW, GOOD and UNKNOWN in the switch, and CRITICAL returns CRITICAL there too. The opposite trip loses detail: OK becomes the level GOOD, and that level becomes the status GOOD. This is inherent in the smaller vocabulary, so a short remark at the GOOD case is enough. I would not change what the switch returns.

Compatibility is simple. Each constant keeps its name, position and code, so getCode answers as before. The lookup expression in fromCode is untouched, including its fallback to INVALID. The constructor of an enum can only be called by its own constants, so the extra argument reaches nobody else. Passing null to worseOf throws a NullPointerException in every case, as the argument is always asked whether it has a reading; I see no sensible status to invent for it.

A test should pin the level of all seven constants, so that a later change to the table is deliberate. It should check that the four levels survive the trip to a status and back. For worseOf, I would run every pair in both orders and require the same answer, then name the cases that plain code comparison gets wrong: LOW with UNKNOWN gives LOW, NEW with INVALID gives NEW, and UNKNOWN with INVALID gives UNKNOWN. A status combined with itself should give itself.

@@ -7,21 +7,24 @@
 import com.ralrevio.connector.capabilities.Battery;
 
 /**
- * ANT+ battery status codes.
+ * ANT+ battery status codes, each paired with the {@link Battery.BatteryLevel} it stands for.
+ * <p>
+ * The codes of the statuses that carry a reading rise as the battery empties, from NEW to
+ * CRITICAL. {@link #worseOf(ANTPlusBatteryStatus)} relies on this.
  */
 public enum ANTPlusBatteryStatus {
 
-    NEW(1),
-    GOOD(2),
-    OK(3),
-    LOW(4),
-    CRITICAL(5),
-    UNKNOWN(7),
+    NEW(1, Battery.BatteryLevel.GOOD),
+    GOOD(2, Battery.BatteryLevel.GOOD),
+    OK(3, Battery.BatteryLevel.GOOD),
+    LOW(4, Battery.BatteryLevel.LOW),
+    CRITICAL(5, Battery.BatteryLevel.CRITICAL),
+    UNKNOWN(7, Battery.BatteryLevel.UNKNOWN),
     /**
      * INVALID borrows its code from the FIT library's BatteryStatus.INVALID constant, and the
      * static block checks that it does not collide with the codes listed above.
      */
-    INVALID(BatteryStatus.INVALID);
+    INVALID(BatteryStatus.INVALID, Battery.BatteryLevel.UNKNOWN);
 
     public static final ANTPlusBatteryStatus[] VALUES = ANTPlusBatteryStatus.values();
 
@@ -38,9 +41,11 @@
     }
 
     private final int code;
+    private final Battery.BatteryLevel level;
 
-    ANTPlusBatteryStatus(int code) {
+    ANTPlusBatteryStatus(int code, Battery.BatteryLevel level) {
         this.code = code;
+        this.level = level;
     }
 
     /**
@@ -50,6 +55,23 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Get the {@link Battery.BatteryLevel} this {@link ANTPlusBatteryStatus} stands for. NEW, GOOD
+     * and OK all give GOOD, and both UNKNOWN and INVALID give UNKNOWN.
+     *
+     * @return Battery.BatteryLevel, never null
+     */
+    public Battery.BatteryLevel getBatteryLevel() {
+        return level;
+    }
+
+    /**
+     * Check if this status says anything about the charge of the battery.
+     */
+    private boolean hasReading() {
+        return level != Battery.BatteryLevel.UNKNOWN;
     }
 
     /**
@@ -65,6 +87,8 @@
                 return CRITICAL;
             case LOW:
                 return LOW;
+            // NEW and OK share this level, so they come back as GOOD after a trip through
+            // getBatteryLevel.
             case GOOD:
                 return GOOD;
             case UNKNOWN:
@@ -89,4 +113,21 @@
         return s != null ? s : INVALID;
     }
 
+    /**
+     * Pick the status that should speak for a device with more than one battery. The emptier
+     * battery wins, and a status with a reading always wins over UNKNOWN and INVALID. The result
+     * does not depend on which of the two statuses is asked.
+     *
+     * @param other the status to compare with
+     * @return this {@link ANTPlusBatteryStatus} or the other one
+     */
+    public ANTPlusBatteryStatus worseOf(ANTPlusBatteryStatus other) {
+        if (hasReading() && other.hasReading())
+            return other.code > code ? other : this;
+        if (hasReading() != other.hasReading())
+            return hasReading() ? this : other;
+        // Neither has a reading. UNKNOWN is at least a proper answer, so it wins over INVALID.
+        return this == INVALID ? other : this;
+    }
+
 }
